The letter headers in the contact selection list are unreliable. An entry whose sort letters start with a lowercase letter never gets a header, because the row works out its group from the raw character while the group lookup compares upper-cased characters. One entry with empty sort letters also stops every later lookup: all groups after it lose their headers, and letter jumps past it find nothing. Grouping should ignore case, entries without sort letters should sit outside every group without hiding the rest, and each group should show its header exactly once.

Two methods decide the header for a row. getSectionForPosition returns the plain char code of the first sort letter. getPositionForSection scans the list for the first entry whose upper-cased first character equals the given code. getView shows the letter only when the row's own position equals the index that scan returns. The two methods do not agree on case. The scan has a second flaw: it returns -1 as soon as it meets an entry with empty sort letters, instead of passing over it.

The case mismatch is easy to trace with values. Take sort letters "b", "b", "c". For position 0, getSectionForPosition gives 98. The scan upper-cases "b" to 'B', which is 66, so it never matches 98 and returns -1. Position 0 is not -1, so the header is hidden. No row with a lowercase first letter can ever show its header. When upper- and lower-case entries are mixed, "A" and "a" are already treated as one group on the scan side but as two different sections on the row side. That is not consistent grouping.

The empty-letter flaw shows with letters "A", "", "B". Position 2 gives section 66. The scan reaches index 1, finds empty sort letters and returns -1, so B's header is hidden. The same applies to every entry after the first empty one. getPositionForSection is public and is the usual target when a caller jumps to a letter, so a jump to "B" also returns -1 even though a B entry exists.

I want a single definition of an entry's group that both sides share. It should be the upper-cased first character of the sort letters, or 0 when the sort letters are empty or null. I put this in a small private helper, sectionOf. getSectionForPosition becomes a call to it. getPositionForSection compares it against the requested section for every entry. Because both directions go through the same helper, the disagreement cannot come back. Adding the missing upper-casing to getSectionForPosition alone would leave two separate copies of the rule to drift apart again.

For the upper-casing I use Character.toUpperCase on the first char rather than upper-casing the whole string and then taking charAt(0). Only the first character matters, so this avoids building a new string for every entry scanned on every getView call. It also makes the row side and the scan side go through exactly the same conversion. For ASCII letters, which the sort letters normally hold ("#" passes through unchanged), both conversions give the same result. Callers that pass an uppercase letter code such as 'B' to getPositionForSection get the same index as today whenever no empty entry comes before the match.

Section 0 needs care. An entry with empty sort letters now has section 0, and the scan skips such entries instead of aborting. So getPositionForSection(0) has to return -1 directly. Otherwise it could match nothing or something odd, and no real letter has code 0 anyway. In getView I also check section != 0 before the position comparison, so a row without sort letters hides its header explicitly instead of relying on the scan's result. With that guard, the empty-letter case no longer depends on where the first empty entry happens to sit.

With the new code, "b", "b", "c" gives: position 0 has section 66, the scan finds index 0, and the header shows "b". Position 1 also has section 66, the scan finds 0, and the header is hidden. Position 2 has section 67 and finds itself. For "A", "", "B", position 1 has section 0 and is hidden. Position 2 has section 66, the scan skips index 1 and returns 2, so the header shows. A caller asking for 'B' now gets 2 instead of -1.

The header text itself still comes from the entry's own sort letters, so a group that starts with "b" still displays "b". I leave that alone, because changing the displayed text is a separate decision. The comments above getView's header block, getSectionForPosition and getPositionForSection describe the old behaviour (raw char codes, and the scan stopping at empty entries). I rewrite them so they describe the shared, upper-cased grouping and the skipping of empty entries. getSections still returns null, and the item and count methods do not change.

A test should cover a lowercase-only list and check that the first row of each letter shows its header. It should cover mixed "A" and "a", where only the first of them shows a header. It should cover a list with an empty entry in the middle, where later groups still show headers and getPositionForSection finds them. Finally, getPositionForSection(0) should return -1 even when entries with empty sort letters exist.

@@ -124,12 +124,13 @@
             viewHolder.iv_management.setVisibility(View.VISIBLE);
         }
 
-        // The section is the raw char code of this row's first sort letter, and the letter shows
-        // only if this row is the first index with that letter. With letters A, A, B: position 2
-        // gives 66, the scan finds index 2, and the header shows. Position 1 gives 65, the scan
-        // finds 0, and the header is hidden.
+        // The section is the char code of this row's first sort letter, upper-cased, and the
+        // letter shows only if this row is the first index in that section. With letters A, a, B:
+        // position 2 gives 66, the scan finds index 2, and the header shows. Position 1 gives 65,
+        // the scan finds 0, and the header is hidden. Rows with empty sort letters have section 0
+        // and never show a header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != 0 && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
@@ -187,23 +188,20 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Empty or null sort letters map to section 0. Otherwise the first char's code is returned
-        // without upper-casing, so "b" gives 98.
-        if (TextUtils.isEmpty(list.get(position).getSortLetters())) return 0;
-        return (int) list.get(position).getSortLetters().charAt(0);
+        // Empty or null sort letters map to section 0. Otherwise the first char is upper-cased
+        // before its code is returned, so "b" and "B" both give 66.
+        return sectionOf(list.get(position));
     }
 
     /**
      * Returns the first index whose upper-cased first sort letter equals section, or -1 if none
-     * does. The scan also stops with -1 at the first entry whose sort letters are empty, so
-     * entries after it are never checked.
+     * does. Entries with empty sort letters belong to no section and are skipped, so entries
+     * after them are still checked. Section 0, which stands for empty sort letters, gives -1.
      */
     public int getPositionForSection(int section) {
+        if (section == 0) return -1;
         for (int i = 0; i < getCount(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getSortLetters())) return -1;
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -225,6 +223,17 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Returns the grouping key of one entry: the char code of its first sort letter, upper-cased,
+     * or 0 when the sort letters are empty or null. Row headers and the section lookup both use
+     * this, so "b" and "B" fall into the same group.
+     */
+    private int sectionOf(ELeHuiAddressInviteSortModel model) {
+        String sortStr = model.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) return 0;
+        return (int) Character.toUpperCase(sortStr.charAt(0));
     }
 
     @Override
